Tapping a row on the settings screen twice in quick succession opens the target screen twice, so the user has to press back through a duplicate copy of, say, the personal info or pay password page. The update row has a similar problem: every tap starts another update check, even while one was just started, which can lead to repeated checks and prompts. The settings screen should react once to a burst of taps. It should open each screen only once, and it should not start another update check immediately after one was started. Normal use must not change.

The settings screen gives seven text rows one shared `mOnClickListener`. The listener switches on the view id. Six rows build an `Intent` for an activity, and the `if (intent != null)` check after the switch hands it to `startActivity`. The seventh, `set_txt_checke_update`, calls `startService` with `CheckServices` directly and leaves `intent` null. Nothing in the listener remembers that it has already acted, so every tap that reaches it acts again.

That matters because `startActivity` is asynchronous. After the first tap, `SetActivity` stays on screen and keeps receiving touch events until the new activity is actually shown. A quick second tap on the same row builds a second intent and starts a second instance of the same screen. The user then sees that screen open, presses back, and finds the same screen again. Worse, with two different rows tapped quickly, two different screens stack on top of each other. The update row is worse still. Its own comment says each tap issues a fresh `startService` call, and a service that checks for updates probably runs a network request and may show a prompt every time it is started. Several taps therefore probably mean several checks and several prompts.

For the activity rows, the guard that fits is one tied to the lifecycle, not a timer. Once a row has handed an intent to `startActivity`, this screen will be paused when the new screen comes up and resumed when the user comes back. So I keep a `mLaunchPending` flag. It is set just before `startActivity` and cleared in a new `onResume` override. While it is set, the listener returns at once for every row. This is exact: it holds for as long as the launch is really in progress, however slow the device is, and it releases the moment the user is back. A fixed time window for activity rows would either be too short on a slow device or would swallow a legitimate tap after a quick return.

Clearing the flag in `onResume` also covers the odd paths. If the user presses Home after tapping but before the new screen appears, this screen is paused and later resumed, and the flag is cleared. If the activity is recreated, the field starts as `false` again, so nothing stays blocked. The flag blocks the update row too while a launch is pending. Starting an update check in the instant before another screen covers this one is not something anyone means to do.

The update row cannot use that flag, because starting a service does not pause this screen, so `onResume` would never clear it. Here a time window is the natural tool. I record `SystemClock.elapsedRealtime()` when a check is started and ignore further taps on that row until `UPDATE_CHECK_INTERVAL_MS` (3000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot open or block the window. `SystemClock` is part of the platform, and its import is the only new one. The field starts at 0 and the check requires `mLastUpdateCheckTime > 0`, so the very first tap always starts a check, whatever the uptime.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. That only suppresses a launch when the same activity is already at the top of the task. During the window that matters, the first launch may not have reached the top yet, and the flag does nothing for two different rows. It also changes how the target activities receive intents, which they probably do not expect. Disabling the rows after a tap would work too, but it needs every `TextView` kept as a field and re-enabled later. The flag does the same job in one place.

Some things stay unchanged. The mapping from row ids to target classes is the same, and ids not in the switch still leave `intent` null and start nothing. `onAction` still finishes the screen on `btn_return`. The back button is deliberately not gated: finishing while a launch is pending is harmless. `SetFm` still opens this activity with a plain intent, and nothing about how the screen is created differs.

The comments have to follow the code. The line saying each update tap issues a fresh `startService` call will no longer be true, so it changes to describe the interval. The listener's Javadoc gains a sentence on both guards, and each new field gets a short comment saying what it holds.

Here is an example for an activity row. The user taps "personal info" twice, 200 ms apart. Today both taps build an intent for `PersonInfoActivity` and both call `startActivity`, so two copies stack up. With the change, the first tap sets `mLaunchPending` to true and starts the activity. The second tap finds the flag set and returns before building anything. When the user presses back, `onResume` clears the flag, and the next tap opens the screen again as usual.

Here is an example for the update row. The user taps at elapsed time 100000 ms and again at 101500 ms. Today `startService` is called twice. With the change, the first tap stores 100000 and starts the service. For the second tap, 101500 minus 100000 is 1500, which is below 3000, so the case breaks without starting anything. A tap at 104000 ms gives 4000, which is not below 3000, so it starts a check and stores 104000.

A test should pin these down. Two `performClick` calls on an activity row without an intervening resume should give exactly one started activity. After driving the activity through pause and resume, another click should start one more. For the update row, two clicks with the clock advanced by less than 3000 ms should give one started service, and advancing past 3000 ms should allow a second. Clicking btn_return through `onAction` should still finish the screen while a launch is pending.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +17,31 @@
 
 public class SetActivity extends Activity {
 
+	/** Shortest gap, in milliseconds, between two update checks started from this screen. */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 3000L;
+
+	/**
+	 * True from the moment a row starts another screen until this screen is resumed again, so
+	 * further taps made while the new screen is still opening are ignored.
+	 */
+	private boolean mLaunchPending = false;
+
+	/** elapsedRealtime of the last update check started here, or 0 if none was started yet. */
+	private long mLastUpdateCheckTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set);
 		initValue();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, whatever was opened from it is gone, so rows may open screens
+		// again.
+		mLaunchPending = false;
 	}
 
 	private void initValue() {
@@ -45,12 +66,19 @@
 
 	/**
 	 * One listener is shared by all rows and dispatches on view id. set_txt_checke_update starts
-	 * the update check that MainActivity starts, so intent stays null for it.
+	 * the update check that MainActivity starts, so intent stays null for it. While a screen
+	 * opened from a row is still on its way no row reacts, and update checks started here are
+	 * spaced at least UPDATE_CHECK_INTERVAL_MS apart.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (mLaunchPending) {
+				// A screen opened by an earlier tap is still on its way; a second tap would stack
+				// a duplicate copy of it.
+				return;
+			}
 			Intent intent = null;
 			switch (v.getId()) {
 
@@ -77,13 +105,20 @@
 				intent = new Intent(SetActivity.this, AboutUsActivity.class);
 				break;
 			case R.id.set_txt_checke_update:
-				// This row starts a service, not an activity; each tap issues a fresh startService
-				// call.
+				// This row starts a service, not an activity. Taps that follow an earlier check
+				// within UPDATE_CHECK_INTERVAL_MS are ignored so one check is not started twice.
+				long now = SystemClock.elapsedRealtime();
+				if (mLastUpdateCheckTime > 0
+						&& now - mLastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+					break;
+				}
+				mLastUpdateCheckTime = now;
 				startService(new Intent(SetActivity.this, CheckServices.class));
 				break;
 			}
 			// Ids not listed in the switch also leave intent null, so nothing is started for them.
 			if (intent != null) {
+				mLaunchPending = true;
 				startActivity(intent);
 			}
 		}
